The settings object builds eight combo box models, one for each tree map choice (layout, aggregation, transform, border, ordering, depth, labeling, rendering). Each pairs the right value holder with the right option list. All eight are private and nothing reads them, so a view that wants a drop-down has to rebuild its own model and repeat the pairing. Views should be able to get these ready-made models straight from the settings object so every panel uses the same one.

Right now the class keeps eight private `ComboBoxModel` fields: `layoutCombo`, `aggregationCombo`, `transformCombo`, `borderCombo`, `orderingCombo`, `depthCombo`, `labelingCombo` and `renderingCombo`. Each is built as a `ValueComboBoxModel` from an inherited holder, such as `getAlgorithmModel()` or `getDepthModel()`, and the option list from the matching registry. The header comment explains with care why they can be built in field initializers. Yet the only public member besides the constructor is `getPalette()`, so the combo models are built on every construction and then never reachable. That is the gap. The pairing of holder and registry is the useful part, and it is locked inside.

A caller such as `NodeTreeModel` gets a `TreeMapSettingsPanel` back, and `TableTreeModel` hands one out via `getTreeMapSettings()`. Today, a view there that wants a depth drop-down has to write `new ValueComboBoxModel(settings.getDepthModel(), DepthLimit.getInstance().getOptions())` itself. It must also know that layout options come from `PaletteOption.getAll().getLayouts()` and ordering options from `ShadowOption.getInstance().getSorters()`, which are not obvious pairings from the names. With the change, `settings.getDepthComboModel()` returns the one `depthCombo` instance, and calling it twice gives the same object.

I considered making the fields protected, or building the models lazily in the getters. Protected fields only help subclasses, not the views that hold a reference to the settings. Lazy building would change when the models are made. The header comment already argues that the field-initializer timing is right, because the holders exist once `super(treeMap)` returns. So the plan is plain public getters that return the existing final fields. Construction order and behaviour stay as they are. The return type stays the raw `ComboBoxModel`, as the fields are declared, so I add no new imports and no generics the file does not already use.

Naming follows the fields rather than the holders: `getLayoutComboModel`, `getAggregationComboModel`, and so on. I want the name to say what the model is for in a view. The layout combo wraps `getAlgorithmModel()`, so a name like `getAlgorithmComboModel` would clash in spirit with the inherited holder getter. The `ComboModel` suffix also keeps these names clear of the inherited `get...Model()` holder getters, which they probably do not collide with. That still has to be checked against `DefaultSettings`. `getPalette()` and the palette holder are untouched, and its javadoc saying only the getter reads it stays true.

Beyond the getters, the header comment should say that the models are exposed. I also put a short comment above the combo fields saying that each is shared through a getter, so a later reader does not remove them as unused. Nothing a caller does today changes: the constructor, `getPalette()`, and the cast in `AbstractTreeModel` all behave as before. The existing test on `getPalette().getValue()` still holds.

A test should check that each getter returns a non-null model and that repeated calls return the same instance. It should also check that selecting an item in, say, `getDepthComboModel()` is reflected in `getDepthModel()`'s value. The last check depends on how `ValueComboBoxModel` relays selection, which is probably two-way since it is built around the holder.

@@ -2,7 +2,8 @@
  * Adds to DefaultSettings a palette holder and eight Swing combo box models. Each model is built
  * from one inherited choice holder and the option list from that choice's registry. Field
  * initializers run after super(treeMap) returns, so each holder already exists when its combo
- * model is built.
+ * model is built. Each combo model is exposed through a getter so that every view binding a
+ * JComboBox to a choice shares the same model instead of pairing holder and options itself.
  */
 package com.daltevex.treemap.settings;
 
@@ -29,6 +30,9 @@
      */
     protected final ImageSource palette = new DefaultImageSource(PaletteFactory.getDefaultPalette());
 
+    /**
+     * Combo models shared by all views; each one is returned by its matching getter below.
+     */
     private final ComboBoxModel layoutCombo = new ValueComboBoxModel(this.getAlgorithmModel(), PaletteOption.getAll().getLayouts());
     private final ComboBoxModel aggregationCombo = new ValueComboBoxModel(this.getAggregationModel(), PaletteSetting.getExtended().getAggregators());
     private final ComboBoxModel transformCombo = new ValueComboBoxModel(this.getTransformModel(), LayoutOption.getInstance().getTransforms());
@@ -53,4 +57,44 @@
     public ImageSource getPalette() {
         return this.palette;
     }
+
+    /** Returns the combo box model bound to the layout algorithm holder. */
+    public ComboBoxModel getLayoutComboModel() {
+        return this.layoutCombo;
+    }
+
+    /** Returns the combo box model bound to the aggregation holder. */
+    public ComboBoxModel getAggregationComboModel() {
+        return this.aggregationCombo;
+    }
+
+    /** Returns the combo box model bound to the transform holder. */
+    public ComboBoxModel getTransformComboModel() {
+        return this.transformCombo;
+    }
+
+    /** Returns the combo box model bound to the border holder. */
+    public ComboBoxModel getBorderComboModel() {
+        return this.borderCombo;
+    }
+
+    /** Returns the combo box model bound to the ordering holder. */
+    public ComboBoxModel getOrderingComboModel() {
+        return this.orderingCombo;
+    }
+
+    /** Returns the combo box model bound to the depth holder. */
+    public ComboBoxModel getDepthComboModel() {
+        return this.depthCombo;
+    }
+
+    /** Returns the combo box model bound to the labeling holder. */
+    public ComboBoxModel getLabelingComboModel() {
+        return this.labelingCombo;
+    }
+
+    /** Returns the combo box model bound to the rendering holder. */
+    public ComboBoxModel getRenderingComboModel() {
+        return this.renderingCombo;
+    }
 }
